When the store list comes back successfully but holds no stores, the physical store screen is left blank once the refresh indicator stops. The user cannot tell an empty result from a page that is broken or still loading. The screen should say in plain words that there are no stores at present and that pulling down refreshes, and that message should go away once stores arrive.

Today upDataList clears mStoreList, copies in whatever getReturnData gives, notifies the adapter and stops the refresh. It never looks at how many stores came back. With five stores the user sees rows. With an empty result the same lines run, the pull-down indicator ends, and nothing explains the empty area. The outcome is correct as data but poor as a screen, because silence after a refresh reads like a fault.

I put the decision in upDataList, straight after the adapter is notified, because mStoreList then holds exactly what the latest successful response contained. A small helper, updateEmptyHint, checks whether that list is empty and shows or hides a centred grey text. The message follows the hard-coded Chinese wording of this screen: it says there are no physical stores yet, and on a second line that pulling down refreshes. A toast would be shorter to write, but it disappears after a moment and leaves the same blank screen behind. The obvious platform alternative is setEmptyView, assuming XListView is an ordinary list view, as it probably is. That call hides the list while the adapter is empty, which would take away the very pull-down gesture the message recommends. So I lay the text over the content with addContentView and leave the list in place. A plain TextView without a click listener does not consume touches, so a drag that starts on the words should still reach the list beneath.

The text view is built only the first time it is needed and kept in mEmptyHint, so repeated empty refreshes reuse one view rather than stacking several. Two sequences show the difference. If the first response has 0 stores, the present code shows no rows and no words; the new code shows no rows and the two-line message. If the next response has 3 stores, the present code shows 3 rows, and the new code shows the same 3 rows and sets the message to GONE. If stores are there from the start, mEmptyHint stays null and no extra view is created at all.

I keep the message tied to successful responses. A failed request says nothing about whether stores exist, so claiming there are none would be wrong in that case. An absent collection, as opposed to an empty one, would still make addAll throw before the helper is reached, just as it does now; whether the server ever answers that way has to be checked separately. The comment on upDataList also needs a sentence about the empty case.

A test should pin down three things: an empty success makes the message visible, a later success with stores hides it, and two empty successes in a row leave a single message view. By hand, it is worth confirming that pulling down from the middle of the screen, right on the text, still starts a refresh.

@@ -8,9 +8,14 @@
  */
 package com.jalvevo.wanna.activity.initialize;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +57,10 @@
      */
     private List<RealStoreBean.ReturnData> mStoreList = new ArrayList<>();
     private RealStoreAdapter mAdapter;
+    /**
+     * Shown over the list when a successful response holds no stores. Stays null until first needed.
+     */
+    private TextView mEmptyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +124,36 @@
 
     /**
      * Replaces the list contents instead of appending. Because it clears first, a refresh that
-     * returns 3 stores after one that returned 5 leaves exactly 3 rows. stopRefresh then ends the
-     * pull-down indicator.
+     * returns 3 stores after one that returned 5 leaves exactly 3 rows. An empty result shows a
+     * hint in place of rows. stopRefresh then ends the pull-down indicator.
      */
     private void upDataList() {
         mStoreList.clear();
         mStoreList.addAll(HomePageStore.get().getRealStoreBean().getReturnData());
         mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
         mListView.stopRefresh();
+    }
+
+    /**
+     * Shows the hint while there are no stores and hides it otherwise. It lies over the list, which
+     * stays visible so that it can still be pulled down.
+     */
+    private void updateEmptyHint() {
+        if (mStoreList.isEmpty()) {
+            if (mEmptyHint == null) {
+                mEmptyHint = new TextView(this);
+                mEmptyHint.setText("暂无实体门店\n下拉可刷新");
+                mEmptyHint.setTextColor(Color.GRAY);
+                mEmptyHint.setGravity(Gravity.CENTER);
+                addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else if (mEmptyHint != null) {
+            mEmptyHint.setVisibility(View.GONE);
+        }
     }
 
 
